The old image-choose test screen forgets everything when the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is open. The list of chosen paths shown under the buttons goes back to the layout text, and the image view comes back empty, even though the user already picked pictures. The screen should survive recreation. Every path picked so far should be listed again in the order it was picked, and the last picked picture should be shown again, just as it was right after the pick.

Today the only record of what the user picked lives in the views themselves. The listener built in initPictureGetter takes the first entry of the result, stores it in mFileImage, appends "\n" plus the path to mTextView and asks Picasso to load the file into mImageView. Nothing here writes this into the instance state, and there is no onSaveInstanceState override. When the activity is recreated, onCreate inflates the layout again, and mFileImage starts out null again because of its field initializer.

The views themselves do not carry this state across. A plain TextView does not save its text unless the layout asks it to freeze text, so the appended paths are very probably lost. An ImageView never saves its drawable, so the picture is gone for certain. This matters for this screen more than for most. Launching the camera or the gallery puts the activity in the background, which is exactly when the system is most likely to destroy it. The user then comes back to an empty screen.

I want to keep one ordered list of picked paths in the activity and treat it as the source of truth. The text lines and the image are then rebuilt from that list. Only the paths go into the Bundle, under a constant key, through putStringArrayList. Strings are cheap to parcel and rebuilding from them is straightforward. Saving the bitmap or the text view's CharSequence would be heavier and would duplicate what the paths already say.

The listener keeps its current checks. It still reads result.get(0) and still ignores an empty path, but a non-empty path now goes into mPickedPaths first and is then handed to a small showPicture helper. That helper holds the three things the listener did before: setting mFileImage, appending the line and loading through Picasso. So a normal pick looks exactly as it does now. The comment about append keeping earlier paths moves into the helper, where it still holds.

For restoring I considered simply calling showPicture for each saved path. That would work visually, because Picasso replaces the pending request on the same target, but it would start one load per path only to throw all but the last away. Instead, restorePictures appends the lines for every path except the last, and then passes the last path to showPicture. The list ends up the same as before recreation, the text shows every line in pick order, and only one image is loaded. mFileImage points at the same file it pointed at before, because showPicture sets it.

Restoring happens in onCreate, right after initPictureGetter, and only when savedInstanceState is not null. It also does nothing when the stored list is missing or empty, so a fresh start behaves exactly as today. Doing it in onCreate has a side benefit. If the layout ever sets freezesText on the text view, the framework restores the view after onCreate and overwrites our rebuilt text with the identical saved text, so the lines are not doubled. The saved list holds no empty entries, because only non-empty paths are ever added, so restore does not need to check each one again.

One subtle point concerns when the Bundle is written. putStringArrayList keeps a reference to the list. Depending on the platform version, the Bundle may be parcelled only later. A result from the camera can arrive after onSaveInstanceState and still add to mPickedPaths. That would make the saved state depend on timing. So I store a copy of the list, which fixes the saved state at the moment it is saved.

An example: the user picks /sdcard/a.jpg from the gallery, then /sdcard/b.jpg from the camera, then rotates the device. Under the present lines, the text view shows only whatever the layout defines, the image view is empty, and mFileImage is null. Under the new lines, the Bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. After recreation the text view gets "\n/sdcard/a.jpg" and then "\n/sdcard/b.jpg", b.jpg is loaded into the image view, and mFileImage refers to b.jpg. A second example: the user rotates before picking anything. The saved list is empty, restorePictures returns at once, and the screen looks as it does today.

There are limits I am leaving alone. If a restored file has been deleted in the meantime, Picasso gets the same kind of request it would get today for a missing file, and the path line is still listed. That matches how a fresh pick of a bad path behaves now. Whether PictureGetter itself keeps its pending request across a process death is its own concern and probably needs checking separately. This screen only makes sure that results which reach its listener are not forgotten. Nothing in the public surface changes. The activity is still started by class through an Intent in Router, and no extras are read, so that caller is unaffected.

Apart from the listener and onCreate, the other places that change are the fields, the new onSaveInstanceState override next to onActivityResult, the two helpers at the end, and the header comment. The header now says that picked paths survive recreation, so it stays accurate. The key is a private constant so the save and restore sides cannot drift apart. Bundle and ArrayList are already imported, so no import changes are needed.

A test should pin down the order of the lines and which image is shown after recreation. With two picks, recreating the activity must give exactly two appended lines in pick order, the last path loaded, and a saved list of the same two paths. It should also check that an empty result path adds nothing to the saved list. Finally, recreating twice in a row must not duplicate lines, because each restore starts from a freshly inflated view and an empty mPickedPaths.

@@ -2,7 +2,8 @@
  * Test screen that lets the user pick one picture in three ways and shows it. Button clicks go to
  * a PictureGetter, and the activity result is passed back to that getter. Its listener then
  * appends the chosen path to the text view and loads the file into the image view with Picasso,
- * while getter errors appear as a toast.
+ * while getter errors appear as a toast. The picked paths are kept in the saved instance state, so
+ * after the activity is recreated every path is listed again and the last picture is shown again.
  */
 package com.dorvano.cefubao.test;
 
@@ -36,7 +37,17 @@
     @InjectView(R.id.imageview)
     ImageView mImageView;
 
+    /**
+     * 保存已选图片路径的key
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
     private File mFileImage = null;
+
+    /**
+     * 已选图片路径，按选择顺序保存，用于界面重建后恢复
+     */
+    private final ArrayList<String> mPickedPaths = new ArrayList<String>();
 
     private PictureGetter mPictureGetter;
 
@@ -51,6 +62,10 @@
         // The getter must exist before any click or activity result arrives, because both call
         // into mPictureGetter without a null check.
         initPictureGetter();
+        // Paths picked before the activity was recreated are listed again in pick order.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PICKED_PATHS));
+        }
     }
 
     @Override
@@ -59,6 +74,14 @@
         // Every result is forwarded so the getter can handle the requests it started; without this
         // the picked picture never reaches the listener.
         mPictureGetter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the text lines and the image are rebuilt from them. A copy is
+        // stored so a result arriving after this call does not change the saved state.
+        outState.putStringArrayList(KEY_PICKED_PATHS, new ArrayList<String>(mPickedPaths));
     }
 
     @OnClick({R.id.btn_image_choose, R.id.btn_image_choose_media, R.id.btn_image_choose_carema})
@@ -91,10 +114,8 @@
                 // or null path leaves the views unchanged.
                 final String filePath = result.get(0);
                 if (!TextUtils.isEmpty(filePath)) {
-                    mFileImage = new File(filePath);
-                    // append keeps earlier paths, so each pick adds one more line.
-                    mTextView.append("\n" + filePath);
-                    Picasso.with(mContext).load(mFileImage).into(mImageView);
+                    mPickedPaths.add(filePath);
+                    showPicture(filePath);
                 }
             }
 
@@ -105,4 +126,35 @@
         };
         mPictureGetter = new PictureGetter(this, listener);
     }
+
+    /**
+     * 显示一张已选图片
+     *
+     * @param filePath 图片路径，不能为空
+     */
+    private void showPicture(final String filePath) {
+        mFileImage = new File(filePath);
+        // append keeps earlier paths, so each pick adds one more line.
+        mTextView.append("\n" + filePath);
+        Picasso.with(mContext).load(mFileImage).into(mImageView);
+    }
+
+    /**
+     * 恢复界面重建前已选的图片
+     *
+     * @param paths 已保存的图片路径，可能为null
+     */
+    private void restorePictures(final ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final int last = paths.size() - 1;
+        for (int i = 0; i < last; i++) {
+            mPickedPaths.add(paths.get(i));
+            mTextView.append("\n" + paths.get(i));
+        }
+        // Only the last picked picture is loaded, as after a normal pick.
+        mPickedPaths.add(paths.get(last));
+        showPicture(paths.get(last));
+    }
 }
